AuthMessages can only hand out text in one language. The plain lookup and the formatted lookup both read the bundle picked from the default locale when the class first loads, so code serving users in several languages cannot ask for a message in the reader's own. Let callers state a locale when they call getString or format, and have numbers and dates among the format arguments follow that locale too. A null locale should mean the current default. Missing keys should still come back marked, and calls that name no locale must behave exactly as they do now.

The constructor resolves m_bundle once, from Locale.getDefault() at the moment the class loads, and the comment above it says openly that later changes to the default locale do not reach getString, format or getInteger. That is reasonable for a command line tool with one user. It is a poor fit for authorization messages, which a server may have to show to people reading different languages in the same process. Nothing in getString(String) or format(String, Object...) lets the caller say who the reader is.

The callers I know of in the authorization constraints and the file settings go through AuthMessages.from, which hands back a TranslatableMessage rather than text. That type probably picks its own locale later, so I leave it alone. The gap is in the direct lookups, where the answer is a finished String and the language has to be settled at the time of the call.

There is a second, quieter mismatch in format. The pattern comes from m_bundle, fixed at load time, while the static MessageFormat.format takes the default format locale at the time of the call to render numbers and dates. Merely swapping in another bundle would therefore give a German sentence with English digit grouping. A locale-aware format has to carry the locale to both the bundle lookup and the MessageFormat itself.

I considered having m_bundle follow the default locale, but that changes what every present caller gets and still offers only one language at a time, because the default is shared by the whole process. One instance per locale is another possibility, yet the class is built around a singleton with a private constructor, and ResourceBundle already keeps its own cache of loaded bundles. So the simplest shape is an extra form of getString and of format that takes the locale first, next to the forms that exist.

Putting the Locale first also keeps overload resolution clean. In format the trailing arguments are Object varargs, so a locale placed after the key would silently be taken as a format argument by the existing method. With the locale in front, a call whose first argument is a String can only match the old form, and one whose first argument is a Locale can only match the new one. Existing calls keep compiling to the same method.

I do not want two copies of the missing-key handling. The try blocks in getStringImpl and formatImpl move into private static versions that receive the bundle, and the protected methods pass m_bundle to them. The rule that an unknown key comes back wrapped in exclamation marks then lives in one place for plain text and one for formatted text, whichever bundle is in use. Malformed patterns still escape as IllegalArgumentException, as the comment there already says.

The delicate part is keeping the locale-free format identical. The static MessageFormat.format builds a MessageFormat with the default locale of the FORMAT category, which can differ from plain Locale.getDefault(). I therefore pass Locale.getDefault(Locale.Category.FORMAT) explicitly from the old formatImpl, read on every call. Using the plain default, or the locale the bundle was loaded with, would alter the output on machines where display and format settings differ.

Take a pattern such as "Locked for {0} seconds" with the argument 1500, in a process started under Locale.US. Today format returns "Locked for 1,500 seconds", and there is no way to ask for anything else. Afterwards the same call still returns that text, while a call with Locale.GERMANY takes the German pattern if one is supplied and renders the number as "1.500". For a key FOO that no bundle holds, getString("FOO") gives "!FOO!" now, and getString(Locale.GERMANY, "FOO") gives the same marker.

A requested language may have no translation. ResourceBundle's standard search then tries the default locale before the base bundle, so the sentence can arrive in another language than the one asked for. I keep formatting the arguments for the requested locale in that case: it is what the caller said about the reader, and it is easy to explain. The alternative, asking the bundle for its own locale, yields the root locale for a base bundle, which is nobody's preference. I state the chosen behaviour in the javadoc.

For null I want the default locale. In format I settle that before anything else, so the bundle and the MessageFormat always agree on one value and the MessageFormat constructor never receives null. For getString I rely on getBundle(locale), the class's existing lookup by locale, which probably treats null the same way; I still have to check that before leaning on it. Only the forms that name a locale consult it, so they see the default as it is at the time of the call.

Two comments need attention. The constructor's remark about getString and format would become too broad, since it is now only the forms without a locale that are tied to the load-time bundle. getInteger stays on the fixed bundle, because the need here is text for a reader, and the reworded remark keeps saying so. The class javadoc should also tell callers which form to choose, as the difference is easy to miss from the signatures alone.

Tests should pin down that the locale-free calls are unaffected: the same text as before for a known key, the same digits under a FORMAT default that differs from the display default, and the marker for an unknown key. For the new forms, a test should show a number argument grouped differently for Locale.US and Locale.GERMANY, a null locale matching an explicit Locale.getDefault(), and the marker for an unknown key through both getString and format. The number check needs a key whose message has a placeholder, so I have to confirm that the bundle offers one.

@@ -9,6 +9,10 @@
 
 /**
  * Static class for retrieving Auth messages.  Note: Should only be used with an Auth resource bundle.
+ * <p>
+ * The lookups that take no locale read the bundle chosen when this class loads. Callers that serve
+ * readers of several languages should use the variants that take a locale.
+ * </p>
  */
 public class AuthMessages {
     /**
@@ -76,8 +80,8 @@
      */
     private AuthMessages() {
         // The bundle is resolved once, with the default locale in effect when the class first
-        // loads; later changes to the default locale do not affect getString, format or
-        // getInteger.
+        // loads; later changes to the default locale do not change the bundle read by getInteger,
+        // or by getString and format when they are called without a locale.
         m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
                 AuthMessages.class.getClassLoader());
     }
@@ -109,8 +113,19 @@
      * @return the value or the {@code key} as a marked value
      */
     protected String getStringImpl(String key) {
+        return getStringImpl(m_bundle, key);
+    }
+
+    /**
+     * Look up a key in the supplied bundle.
+     *
+     * @param bundle the bundle to read from
+     * @param key the message key
+     * @return the value or the {@code key} as a marked value
+     */
+    private static String getStringImpl(ResourceBundle bundle, String key) {
         try {
-            return m_bundle.getString(key);
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
             // A missing key returns the key wrapped in exclamation marks, e.g. "!FOO!", instead of
             // throwing, so untranslated keys stay visible in output.
@@ -129,6 +144,17 @@
     }
 
     /**
+     * Return the value of the requested key for the supplied locale.
+     *
+     * @param locale the locale to get the message for; if null use the default locale.
+     * @param key the message key
+     * @return the value or the {@code key} as a marked value.
+     */
+    public static String getString(Locale locale, String key) {
+        return getStringImpl(getBundle(locale), key);
+    }
+
+    /**
      * Return the value of the requested key.
      * <p>
      * Equivalent to: {@code return getString(key);}
@@ -149,11 +175,26 @@
      * @return the formatted message or the {@code key} as a marked value
      */
     protected String formatImpl(String key, Object... arguments) {
+        // The FORMAT default is what MessageFormat uses when it is given no locale.
+        return formatImpl(m_bundle, Locale.getDefault(Locale.Category.FORMAT), key, arguments);
+    }
+
+    /**
+     * Format the value of a key from the supplied bundle.
+     *
+     * @param bundle the bundle to read the pattern from
+     * @param locale the locale used to render numbers and dates among the arguments
+     * @param key the message key
+     * @param arguments zero or more arguments for the key
+     * @return the formatted message or the {@code key} as a marked value
+     */
+    private static String formatImpl(ResourceBundle bundle, Locale locale, String key,
+            Object... arguments) {
         try {
             // MessageFormat treats single quotes as escapes and {n} as placeholders, so bundle
             // values must follow its syntax. Placeholders with no matching argument are left in
             // the text.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            return new MessageFormat(bundle.getString(key), locale).format(arguments);
         } catch (MissingResourceException e) {
             // Same marker as getStringImpl. Malformed pattern syntax in the bundle value is not
             // caught here and still throws IllegalArgumentException.
@@ -170,6 +211,21 @@
      */
     public static String format(String key, Object ... arguments) {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Return the value of the requested key for the supplied locale, formatted with the supplied
+     * arguments. Numbers and dates among the arguments are rendered for the same locale, even if
+     * the message itself has no translation for it and comes from a fallback bundle.
+     *
+     * @param locale the locale to get the message for; if null use the default locale.
+     * @param key the message key
+     * @param arguments zero or more format arguments for the key.
+     * @return the value or the {@code key} as a marked value.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return formatImpl(getBundle(effective), effective, key, arguments);
     }
 
     /**
